When a cost-calculation run ends early, by failure or by a stop part-way through, the task record still shows its later steps as not started or running. Nothing settles them in one step. A caller has to know every remaining step's config id and seq and update each one separately, and usually nobody does. The record and the calculation report then show a finished run whose steps look like they are still going. I want one call that settles every step still open with a status of the caller's choice and records how long each running step took.

The recorder keeps progress in two places. The header's progress and status are written through upateTaskRecord and saveHeader. Each step row is changed one at a time, either through the cached "sca_taskrecord" form object (the four- and six-argument upateTaskRecordDetail overloads) or through the typed row in the in-memory map (the two-argument overload). Every detail update needs the exact config id, and in the form-object overloads also the seq. So a run that stops after its third step leaves every later row at status "1", and any step that was interrupted stays at "2". The header can say 100 percent with a final status, and updateAndSaveCalcReport then copies those stale row statuses into the report, because it reads them from the in-memory map.

What is missing is a single operation for the end of a run: walk every stored row, and each one whose substatus is still "1" or "2" gets the status the caller passes in. I will add a public synchronized method that loads the form object from cache, as the other form-object overloads do, and settles the open rows. It saves the object once, only when at least one row changed, and returns how many rows it changed. Rows in any other status are left as they are. The caller decides what "settled" means, for example "7" for a failed run.

I work on the form object rather than the typed rows in the map. The four-argument overload updates only the stored entries and never the map, so the in-memory statuses can be stale. Deciding from the map could overwrite a row that is already stored as finished. The stored substatus is the reliable source. I make the method synchronized for the same reason the six-argument overload is. Both load, edit and save the same cached object, and they must not interleave on one recorder.

The report still needs the new statuses in memory, so each settled row must be mirrored into the map. The six-argument overload already has that lookup: it tries the entry id as key, then the config id, but only if that row's entry id matches. I move that logic into a private helper and call it from both places, so the two copies cannot drift apart. The six-argument overload behaves exactly as before. The class header comment gets one sentence about the new capability.

For timing, a row at "2" with a start time gets subtime set to the milliseconds from substarttime to now. A negative span is stored as 0, as the other form-object overloads do. A row at "1" keeps its subtime. It never ran, even though the first row of a newly created record carries a start time while still at "1". A row at "2" without a start time also keeps its subtime, because there is nothing to measure from. A null or empty status, or no loaded header, returns 0 and touches nothing. A record missing from the cache also returns 0.

An example: a record with three rows, A at "4", B at "2" started three seconds ago, and C at "1". Today, after upateTaskRecord(100, "7"), the header says 100 and "7", but B still reads "2" and C still reads "1", both stored and in the report. With the new call and status "7", A is untouched. B becomes "7" with subtime about 3000, and C becomes "7" with its old subtime. The method returns 2, and one save writes the form object. A second call returns 0 and saves nothing, because no row is open any more.

One limit remains. The in-memory rows get only the status mirrored, not subtime, which matches what the six-argument overload mirrors today. The report's cnsmtime column therefore still comes from the map's subtime. I leave that alone rather than widen the change, and I note it.

A test should pin down several things: rows at "1" and "2" change and rows at "4" do not, the return count is right, only running rows with a start time get a new subtime, and no save happens when nothing is open. It should also check that both the config-id key and the entry-id key in the map are updated, and that the six-argument overload's in-memory mirroring still matches its old behaviour.

@@ -6,7 +6,7 @@
  * methods do nothing while no header is held. Rows are kept in a map keyed by task-config detail
  * id, or by entry id when that key is already taken. Some detail updates edit the cached
  * "sca_taskrecord" form object, while others write the typed row with dirty flags marking the
- * changed fields.
+ * changed fields. Rows still not started or running can be settled in one step when a run ends.
  */
 package kd.macc.aca.algox.costcalc;
 
@@ -159,6 +159,41 @@
         if (taskRecord != null) {
             BusinessDataWriter.update(getRecordHeadType(), new Object[]{taskRecord});
         }
+    }
+
+    /**
+     * Gives every stored row still at status 1 or 2 the given status and saves the form object once.
+     * A running row with a start time gets subtime from its start to now; other rows keep their
+     * subtime. The status is mirrored into the in-memory rows. Returns the number of rows changed.
+     */
+    public synchronized int closeOpenTaskRecordDetails(String status) {
+        if (taskRecord == null || StringUtils.isEmpty(status)) {
+            return 0;
+        }
+        DynamicObject record = BusinessDataServiceHelper.loadSingleFromCache(getTaskRecord().getId(),
+                "sca_taskrecord");
+        if (record == null) {
+            return 0;
+        }
+        int closed = 0;
+        DynamicObjectCollection entrys = record.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entrys) {
+            String subStatus = entry.getString("substatus");
+            if (!"1".equals(subStatus) && !"2".equals(subStatus)) {
+                continue;
+            }
+            if ("2".equals(subStatus) && entry.getDate("substarttime") != null) {
+                long time = AcaAlgoxTimeUtils.getMilliSecond(entry.getDate("substarttime"), new Date());
+                entry.set("subtime", time > 0L ? time : 0L);
+            }
+            entry.set("substatus", status);
+            mirrorEntryRowStatus(entry.getLong("detailconfig"), entry.getLong("id"), status);
+            closed++;
+        }
+        if (closed > 0) {
+            SaveServiceHelper.update(record);
+        }
+        return closed;
     }
 
     /**
@@ -257,17 +292,8 @@
             for (DynamicObject entry : entrys) {
                 if (taskConfigDetailId.compareTo(entry.getLong("detailconfig")) == 0
                         && entry.getInt("seq") == seq) {
-                    Long entryId = entry.getLong("id");
-
-                    // The in-memory map is keyed by config id or, for repeated configs, by entry
-                    // id; this lookup tries the entry id, then the config id for the same row.
-                    if (getTaskRecord().getEntryRows().containsKey(entryId)) {
-                        getTaskRecord().getEntryRows().get(entryId).setSubStatus(status);
-                    } else if (getTaskRecord().getEntryRows().containsKey(taskConfigDetailId)
-                            && Long.valueOf(getTaskRecord().getEntryRows().get(taskConfigDetailId).getEntryId())
-                                    .equals(entryId)) {
-                        getTaskRecord().getEntryRows().get(taskConfigDetailId).setSubStatus(status);
-                    }
+                    // Mirrors the status into the matching in-memory row.
+                    mirrorEntryRowStatus(taskConfigDetailId, entry.getLong("id"), status);
 
                     entry.set("substatus", status);
                     if ("2".equals(status) && entry.getDate("substarttime") == null) {
@@ -300,6 +326,20 @@
         }
     }
 
+
+    /**
+     * The in-memory map is keyed by config id or, for repeated configs, by entry id; this lookup
+     * tries the entry id, then the config id for the same row.
+     */
+    private void mirrorEntryRowStatus(Long taskConfigDetailId, Long entryId, String status) {
+        Map<Long, ActTaskRecordEntryRow> entryRows = getTaskRecord().getEntryRows();
+        if (entryRows.containsKey(entryId)) {
+            entryRows.get(entryId).setSubStatus(status);
+        } else if (entryRows.containsKey(taskConfigDetailId)
+                && Long.valueOf(entryRows.get(taskConfigDetailId).getEntryId()).equals(entryId)) {
+            entryRows.get(taskConfigDetailId).setSubStatus(status);
+        }
+    }
 
     /**
      * 更新任务记录明细
